The command-line entry point always validates a record after parsing it. So a file that parses but fails validation cannot be used just to inspect what the parser made of it. Users want an optional switch that parses and prints without validating.

Today `main` accepts exactly one argument, the file name. It parses that file with this element as root and prints the record. It then always calls `validateByException`, which throws on the first validation failure and so lands in the catch. Any other argument count, including a file name followed by anything else, only prints the usage line. There is no way to run the parse-and-print half alone. That is what someone debugging a mapping usually wants when the record is known to be incomplete.

I want a second, optional argument `-novalidate`. A `validate` flag is derived from the arguments before the length check. The accepted shapes become one argument, or two arguments where the second is exactly `-novalidate`. I chose an explicit flag over "any second argument disables validation" because an unknown second argument should still produce the usage message rather than quietly change behaviour. The validation step, with its "Validating... " message, moves inside an `if (validate)` block. "Finished" is still printed after a successful run in both modes. The usage text gains `[-novalidate]` so the option can be discovered.

Edge cases: a single argument behaves exactly as before, so the one-argument default stays validating. Two arguments with any other second value, such as `-x`, still fall to the usage branch. With validation skipped, parse errors still throw from `readObject` and reach the same catch, so the stream-close and appender-removal logic is untouched. A test should pin down three things: `-novalidate` prints the record and "Finished" without "Validating... ", a bad second argument prints usage, and the single-argument path still validates.

For example, `trade.xml` alone currently parses, prints, prints "Validating... ", validates, then prints "Finished", and that stays so. `trade.xml -novalidate` currently prints only the usage line. Afterwards it parses, prints the record and then "Finished", with no validation call.

@@ -62,7 +62,9 @@
 	}
 
 	public static void main(final String[] args) {
-		if (args.length ==  1) {
+		// An optional second argument -novalidate parses and prints the record without validating it.
+		final boolean validate = !(args.length == 2 && "-novalidate".equals(args[1]));
+		if (args.length == 1 || (args.length == 2 && !validate)) {
 			final Element root = VolatilityMatrixValuationElement.getInstance();
 			
 			// Create a Log4j appender, and assign it to the element's Log4j logger
@@ -88,12 +90,13 @@
 				}
 				System.out.println(record.toString());
 				
-				System.out.println("Validating... ");
+				if (validate) {
+					System.out.println("Validating... ");
 
-				
-				// Throws on a validation failure, which skips the Finished message and lands in
-				// the catch below.
-				new ValidationManager().validateByException(record);
+					// Throws on a validation failure, which skips the Finished message and lands in
+					// the catch below.
+					new ValidationManager().validateByException(record);
+				}
 				
 				System.out.println("Finished");
 			} catch (Exception e) {
@@ -107,7 +110,7 @@
 				root.getLog().removeAppender(appender);
 			}
 		} else {
-			System.out.println("Usage: java org.selvetra.x2010.fpml49.VolatilityMatrixValuationElement <filename>");
+			System.out.println("Usage: java org.selvetra.x2010.fpml49.VolatilityMatrixValuationElement <filename> [-novalidate]");
 		}
 	}
 
